A brand knows which types and categories it belongs to, but that information is dropped as soon as the brand travels through a Bundle or Intent: the copy has null for both lists. Nor can anyone ask a brand whether it fits a chosen set of types or categories, or cut a brand list down to them. Both lists should survive the trip exactly as they were, including when null or empty, and the model should be able to narrow a brand list by several types and categories at once, keeping its order. The selection flag should still reset in a copy.

The brand model holds two lists of ids, typeIds and categoryIds, with plain getters. The comment at the top of the class is candid about what happens to them: only brandId, the names, the counts, picUrl, website and phone are parceled, and a copy rebuilt from a Parcel has the two lists null. The code agrees. writeToParcel ends with the phone string, and the Parcel constructor ends by reading that same string, so nothing carries the ids across.

This is a quiet trap. A brand that arrives in another screen through an Intent looks complete, since its name, logo and counts are all there, yet getTypeIds and getCategoryIds return null. A caller cannot tell "this brand has no categories" from "this brand was passed along and lost them". Any code that iterates over the result would fail on a copy while working on the instance the list was loaded into.

The second gap is that the model offers nothing to do with the ids except hand them out. I know that BrandModelFilterPopup already works with several selected brands at a time, testing selectedBrandIds.contains for each one, so choosing several values at once is a pattern the program already uses. Doing the same for types and categories would today mean each screen writing its own null checks and nested loops over the raw lists. The two gaps belong together: a filter on types and categories is only trustworthy if a brand keeps them wherever it goes.

For the parceling I want Parcel.writeList and Parcel.readArrayList rather than an int array. An int array would need each Integer unboxed, and a null element in a list would then throw during writeToParcel, where today such a brand passes through without trouble. writeList tags each value, so a null element is carried like any other. It also writes a null list as a length of -1, and readArrayList turns that back into null, so null and empty stay distinct without a marker of my own.

readList, which fills a list supplied by the caller, is the tempting near neighbour, but it cannot return null, so a null list would come back empty. That is why the reading goes through readArrayList. It returns a raw ArrayList, so I put the one unchecked conversion in a small private readIds method and suppress the warning there, instead of spreading the suppression over the whole constructor.

Position matters in a Parcel, so both lists go at the very end, after phone, with types first and categories second on both sides. Everything before them keeps its place. If the two reads were swapped nothing would throw, because both are lists of integers; the types would simply show up as categories. That makes the order the thing most worth checking. I treat the Parcel as a short-lived transport, which is how Android intends it, so no versioning is needed for the two extra values.

Take a brand with typeIds [1, 2] and categoryIds [7]. Under the present lines a copy made through CREATOR returns null from both getters. Under the new lines it returns [1, 2] and [7]. A brand with typeIds null and categoryIds an empty list gives null and null today; afterwards it gives null and an empty list, which is what the sender had.

The select flag stays out. It records what is ticked on one screen, and the callers I know of recompute it by comparing brand ids when they prepare their items. Carrying a true value into another screen could show a row as chosen that nobody chose there. The class comment still has to change, though, since it says the id lists are not written; it should now say that every field except select is parceled.

For the filtering I settle on two instance methods, matchesTypes and matchesCategories, and a static filter that combines them. Within one group a single hit is enough: choosing types 1 and 3 means "either of these". Across the two groups both must hold, because a user who picks a type and a category expects results that satisfy each. An empty or null choice places no restriction, which suits the usual starting state in which nothing has been ticked. The shared rule sits in a private matchesAny so that types and categories cannot drift apart.

With three brands, A having types [1, 2] and categories [7], B having types [2] and null categories, and C having types [3] and categories [7], choosing type 2 and category 7 yields just A. Choosing type 2 with no categories yields A and then B, in their original order. Choosing nothing at all yields all three. The present code has no way to answer these questions short of reading the lists and looping by hand, and B would need a null check in that loop.

A brand whose own list is null does not match once something is chosen in that group. The opposite reading, treating an unknown category as a match, would let unclassified brands leak into every category. This has one consequence callers should know about: BrandModelFilterPopup builds an "all brands" entry with id 0 and a name and no types or categories, so such an entry would be dropped by any real choice. I prefer to say in the method's comment that placeholder entries should be put in after filtering, rather than teach the model that id 0 is special.

The filter always returns a new ArrayList, even when nothing is restricted. Returning the input in that case would save a small copy, but then a caller who adds a placeholder entry to the result would sometimes be changing the loaded list and sometimes not. The brand objects themselves are shared between the two lists, so a select flag set on one is seen through the other, which is probably what an adapter wants. The brand list passed in has to be non-null; I do not hide a missing list behind an empty result.

Nothing existing changes name or signature. The getters and setters, the public select field, the constructors and CREATOR remain as callers use them, and code that ignores the new methods notices only that copies now have their ids. The parcel grows by a length and a few tagged integers per list, which is small for the handful of ids a brand probably has.

Tests need a real or emulated Parcel for the first half: write a brand, reset the data position, read it through CREATOR. They should use different values for types and categories so a swap is caught, and cover null, empty and a list with a null element, plus select going from true to false. A further case should write two brands back to back and read both, which shows that the reader consumes exactly what the writer produced. The filter half should cover the A, B and C cases above, null choices, and the fact that the input list stays untouched when the result is altered.

@@ -1,14 +1,16 @@
 /*
  * Brand record with name fields, a logo URL, product counts and contact details. It implements
- * Parcelable so it can be passed in Bundles and Intents. Only brandId, the names, the counts,
- * picUrl, website and phone are parceled. typeIds, categoryIds and select are not written, so a
- * copy rebuilt from a Parcel has them null or false.
+ * Parcelable so it can be passed in Bundles and Intents. Every field except select is parceled,
+ * so a copy rebuilt from a Parcel keeps its types and categories but starts out unselected. A list
+ * of brands can be narrowed to chosen types and categories with filter.
  */
 package com.telroren.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecondBrand implements Parcelable {
@@ -39,6 +41,14 @@
         return categoryIds;
     }
 
+    /**
+     * Tells whether this brand is in at least one of the chosen categories. A null or empty choice
+     * matches every brand. A brand without categories matches only such an open choice.
+     */
+    public boolean matchesCategories(Collection<Integer> chosenCategoryIds) {
+        return matchesAny(categoryIds, chosenCategoryIds);
+    }
+
     public String getEname() {
         return ename;
     }
@@ -65,6 +75,14 @@
 
     public List<Integer> getTypeIds() {
         return typeIds;
+    }
+
+    /**
+     * Tells whether this brand has at least one of the chosen types. A null or empty choice
+     * matches every brand. A brand without types matches only such an open choice.
+     */
+    public boolean matchesTypes(Collection<Integer> chosenTypeIds) {
+        return matchesAny(typeIds, chosenTypeIds);
     }
 
     public String getWebsite() {
@@ -135,6 +153,8 @@
         dest.writeString(this.picUrl);
         dest.writeString(this.website);
         dest.writeString(this.phone);
+        dest.writeList(this.typeIds);
+        dest.writeList(this.categoryIds);
     }
 
     protected SecondBrand(Parcel in) {
@@ -146,6 +166,17 @@
         this.picUrl = in.readString();
         this.website = in.readString();
         this.phone = in.readString();
+        this.typeIds = readIds(in);
+        this.categoryIds = readIds(in);
+    }
+
+    /**
+     * Reads an id list written with Parcel.writeList. A null list comes back as null and an empty
+     * list as empty, which Parcel.readList could not tell apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIds(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -163,4 +194,43 @@
             return new SecondBrand[size];
         }
     };
+
+    /**
+     * Narrows a brand list to the chosen types and categories and keeps its order. A brand stays
+     * when it matches both choices; a null or empty choice does not restrict anything.
+     * <p>
+     * The result is always a new list, so the caller may change it without touching brands. A
+     * placeholder entry such as "all brands" has no types or categories and would be dropped, so
+     * it should be added after filtering.
+     */
+    public static List<SecondBrand> filter(List<SecondBrand> brands,
+                                           Collection<Integer> chosenTypeIds,
+                                           Collection<Integer> chosenCategoryIds) {
+        List<SecondBrand> result = new ArrayList<>();
+        for (SecondBrand brand : brands) {
+            if (brand.matchesTypes(chosenTypeIds) && brand.matchesCategories(chosenCategoryIds)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rule shared by types and categories: one common id is enough, and no choice means no
+     * restriction.
+     */
+    private static boolean matchesAny(List<Integer> ids, Collection<Integer> chosenIds) {
+        if (chosenIds == null || chosenIds.isEmpty()) {
+            return true;
+        }
+        if (ids == null) {
+            return false;
+        }
+        for (Integer chosenId : chosenIds) {
+            if (ids.contains(chosenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
